The switch-account screen can only hide its third-party login entries when SdkBootstrap hides them for the whole SDK. A caller that opens this screen cannot ask for a switch screen without the third-party title and button, for example when the flow it comes from should keep the player on phone-based login. Callers should be able to request this for this one screen, with today's behaviour kept when they do not ask. While the entries are hidden, the third-party auth should not start and no switch click should be tracked.

Today the screen hides the third-party entries in afterViewsInit only when SdkBootstrap.isThirdPartyHidden() is true. The same spot null-checks thirdTitleContainer and thirdContainer separately and sets each to GONE. It is a single global switch. The screen already reads a per-screen option from its arguments, key_from_visitor_limit, which picks the title. There is no matching argument for the third-party entries, so a caller has no way to pass that choice in.

I want a second boolean argument, key_hide_third_party, that the screen reads the same way as isFromVisitorLimit: missing arguments or a missing key count as false. One private helper, shouldHideThirdParty, returns true when SdkBootstrap hides third-party entries globally or when the argument is set. afterViewsInit then checks that helper instead of calling SdkBootstrap directly, and the container handling inside stays as it is. I update the comment there so it names both sources.

Callers also need a simple way to set the flag. newInstance() builds the fragment through FragmentRouter.Builder, and the file only ever calls put with string values. A boolean put on the builder may not exist. If I stored the string "true", a getBoolean read would give false, and it would also clash with how key_from_visitor_limit is read. So the new overload newInstance(boolean hideThirdParty) calls the existing newInstance(), takes the fragment's arguments, creates a Bundle if there are none, calls putBoolean on it and sets the arguments back. The builder's arguments probably already hold action_type, so putting into the same bundle keeps action_type_switch in place. setArguments is safe here because the fragment has just been built and is not attached yet. The existing no-argument newInstance stays unchanged, so the callers that use it or wrap it with FragmentUtil.withArguments get exactly what they get today. A caller could also put key_hide_third_party into the bundle it passes that way, since the helper reads it from the arguments.

onDouyinLoginClick also needs a guard. With the containers gone, the button normally cannot be tapped. Still, if the click arrives while the entries are hidden, the screen should not send the switch_account DOUYIN_AUTH event or start LoginManager's auth. So the method returns at the top when shouldHideThirdParty() is true. This also covers the case where only SdkBootstrap hides the entries, which today would still start the auth if the click came through. I accept that small difference because a hidden entry should never log a user in.

Two examples. With arguments that hold action_type_switch and key_hide_third_party set to true, and SdkBootstrap not hiding anything, the present code ignores the key, leaves both containers visible and lets the button start the auth. The new code sets thirdTitleContainer and thirdContainer to GONE and ignores the click. With the arguments newInstance() builds today, with no key at all, getBoolean returns the default false. Visibility then depends only on SdkBootstrap, exactly as before, and the title choice through key_from_visitor_limit is untouched.

Edge cases: newInstance(false) writes an explicit false, which behaves like the missing key. Passing true does not override a global hide, because the helper is an or, so a caller can only hide more, never show what SdkBootstrap hides. If the fragment is restored from the back stack, the flag survives because it lives in the arguments bundle and not in a field. The guard does not touch the presenter creation or the error tracking path, which only run after a started auth.

I also considered a setter on the fragment, but a field would be lost on recreation and would differ from the existing argument-based key_from_visitor_limit. Putting the key through the arguments keeps both options in one style.

A test should check three things. First, newInstance(true) yields arguments with action_type equal to "action_type_switch" and key_hide_third_party true. Second, after the views are set up, both containers are GONE while SdkBootstrap does not hide them. Third, newInstance() alone still leaves them visible in that case, and the existing test that the current fragment is a NormalSwitchFragment should keep passing unchanged.

@@ -36,10 +36,36 @@
     }
 
     /**
+     * Builds the switch screen and lets the caller hide the third-party entries for this screen
+     * only. A global hide from SdkBootstrap still applies when this is false.
+     */
+    public static Fragment newInstance(boolean hideThirdParty) {
+        Fragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("key_hide_third_party", hideThirdParty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Missing arguments and a missing key both count as false, so the default title is used.
      */
     private boolean isFromVisitorLimit() {
         return getArguments() != null && getArguments().getBoolean("key_from_visitor_limit", false);
+    }
+
+    /**
+     * Third-party entries are hidden when SdkBootstrap hides them globally or when the caller set
+     * key_hide_third_party. Missing arguments and a missing key both count as false.
+     */
+    private boolean shouldHideThirdParty() {
+        if (SdkBootstrap.isThirdPartyHidden()) {
+            return true;
+        }
+        return getArguments() != null && getArguments().getBoolean("key_hide_third_party", false);
     }
 
     @Override
@@ -72,6 +98,10 @@
 
     @Override
     protected void onDouyinLoginClick() {
+        if (shouldHideThirdParty()) {
+            // The third-party entries are hidden, so no auth flow is started and no click is tracked.
+            return;
+        }
         EventTracker.onEvent("Light_GAME", "switch_account",
                 "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
@@ -113,9 +143,10 @@
     @Override
     protected void afterViewsInit() {
         super.afterViewsInit();
-        // This runs after the base views are built. Each container is null-checked separately, so
-        // a missing view is skipped.
-        if (SdkBootstrap.isThirdPartyHidden()) {
+        // This runs after the base views are built. The entries are hidden when SdkBootstrap hides
+        // them or the caller asked for it. Each container is null-checked separately, so a missing
+        // view is skipped.
+        if (shouldHideThirdParty()) {
             if (thirdTitleContainer != null) {
                 thirdTitleContainer.setVisibility(View.GONE);
             }
